Sending a multipart message on slot 1 can fail without the caller ever hearing about it. If the platform's SmsManager class or its Ext send method cannot be found, the failure is only logged and none of the supplied sent intents is signalled, so a sender waiting on them may wait indefinitely. Any slot 1 send that never gets through should be reported to the caller's sent intents. The rules for making an Ext call are also spelled out separately for sending, listing, deleting and copying; they should live in one place, with those other results unchanged.

The slot 1 send has three ways to go wrong, and today they don't end alike. If the phone id lookup or the reflective invocation throws, the catch calls notifySendFailed(sentIntents). If the Ext method is null, the code writes a debug line ending in "method null slotId: " and returns. If the SmsManager class itself is null, it writes the "cls_SmsManager null" line and returns. The comment in the catch says as much: a missing class or method is only logged and no sent intent is signalled.

That matters because sendMultipartTextViaExt returns void. The sent intents are the only channel through which a caller learns how the send went. A caller that marks a message as pending and waits for a sent intent to settle it probably leaves that message pending for good when the platform lacks the Ext method. An exception in the same place would have been reported.

The second weakness sits right beside it. The convention for an Ext call is always the same: turn the slot into a phone id through TelephonyManagerBase, put that id last in the argument list, and use a null receiver for a static method or SmsManager.getDefault() for an instance one. Sending, listing, deleting and copying each write this out in full, with two invoke calls that differ only in the receiver. That is eight invocations to keep in step, and the send pair carries eight arguments after the method's own name, receiver included.

I want to treat these as one piece of work, because the send is the place where the convention and the failure handling are tangled together. Once the call itself is a single expression, the send method is left with one question, whether the call completed, and reporting follows from the answer.

For the convention I introduce a private helper, invokeExt, which takes the looked-up Method, the slot and the leading arguments. It resolves the phone id, copies the arguments into an array one element longer, puts the phone id in the last position and invokes on the right receiver. It declares throws Exception and catches nothing. The four operations react differently to a failure, so each keeps its own catch, and the helper has no business deciding for them.

I considered letting the helper also do the class and method lookup, so that a missing method would surface as just another exception. It would be shorter overall, but it would fold the distinct log lines for a null class and a null method into a general failure message, and those lines are what tells someone reading a log why a platform can't serve the second slot. Keeping the lookup where it is leaves those messages alone.

For reporting, the obvious small step is a notifySendFailed call in each of the two silent branches. That gives three calls that must all be remembered, and a fourth way out would be easy to miss. Instead I keep a local flag, handedOver, which starts false and becomes true only after invokeExt returns normally. One check at the end of the method then covers every route, including any added later that falls through to it.

Falling back to the default SmsManager when the Ext method is missing would be another way to avoid the silence. I reject it. The user picked slot 1, and the default manager may well send from the other card, with the wrong number and possibly the wrong charges. An honest failure is better than a message from the wrong line.

The sent intents list needs some care. The platform treats that argument as optional, so a caller may pass null. Today a null list combined with a missing method simply returns after the log line. Reaching notifySendFailed with null there could turn a quiet return into an exception if that method doesn't tolerate null, which would have to be checked. So the final check also requires sentIntents to be non-null. With no list there is nothing to signal anyway, and the throwing case now skips the call for the same reason.

Take a two-part message on slot 1 with two sent intents, on a platform where the Ext method does not exist. Under the present lines method is null, the log gets "sendMultipartTextMessage_invoke method null slotId: 1", and neither intent is touched. Under the new lines the same text is logged, handedOver is still false, the list is non-null, and notifySendFailed receives both intents. If the method exists and returns normally, handedOver is true and no failure is reported, as now.

For the shared call, take deleting index 3 on slot 1, and suppose the phone id for that slot is 5. The present static branch runs method.invoke(null, 3, 5), and the instance branch passes the same two values with SmsManager.getDefault() as receiver. The helper receives 3 as its only leading argument, builds an array holding 3 and 5, and picks the receiver by the same static test. The Boolean comes back as before, and a null one still fails on unboxing inside the try and leaves ret false.

Two details of the helper deserve attention. The send passes a literal null for the Bundle as its last leading argument; because other arguments precede it, the compiler wraps it as an array element and does not take it for a null array. Listing passes no leading arguments at all, so args is empty and the phone id is the only value. The phone id lookup still happens inside each caller's try, so a failing lookup is absorbed exactly where a failing invocation is. In the send, the notification now comes after the optional stack trace instead of before it, which changes nothing a caller can rely on.

The remaining text around these lines has to follow. The comment in the catch that describes the missing class and method as unreported becomes false and goes away. The description at the top of the file says only a throwing Ext send is reported, so it should speak of any Ext send that does not complete. The send method's own description gains the same promise, since that is the part its callers care about.

A test should pin the reporting first: on slot 1, a missing method, a missing class, a failing phone id lookup and a throwing invocation each lead to exactly one notifySendFailed call, and a normal return leads to none. A null list with a missing method must return quietly. For the helper, a static and an instance form of the same Ext method should receive identical arguments with the phone id last, checked for listing, where it stands alone, and for sending, where it follows the null Bundle.

@@ -5,7 +5,8 @@
  * whether the looked-up method is static, and invokes it either with no receiver or on
  * SmsManager.getDefault(). Multipart sending uses the Ext path only for slot 1, while listing,
  * deletion and copy always go through Ext. Errors become log lines and null or false results, and
- * a throwing Ext send is reported through notifySendFailed.
+ * an Ext send that does not complete, whether the class or method is missing or the call throws,
+ * is reported through notifySendFailed.
  */
 package com.android.sms;
 
@@ -114,13 +115,37 @@
     }
 
     /**
+     * Calls an Ext method of SmsManager. All of them take the phone id as their last parameter, so
+     * args holds only the parameters before it and the id derived from slot is appended here.
+     * Nothing is caught: a failing phone id lookup reaches the caller just like a failing
+     * invocation, and each operation decides what a failure means for its own result.
+     */
+    private Object invokeExt(Method method, int slot, Object... args) throws Exception {
+        int phoneId = TelephonyManagerBase.getInstance(context).getPhoneId(slot);
+        Object[] extArgs = new Object[args.length + 1];
+        System.arraycopy(args, 0, extArgs, 0, args.length);
+        extArgs[args.length] = phoneId;
+
+        // Static methods are invoked with a null receiver, instance methods on
+        // SmsManager.getDefault(), so either form of the Ext method works.
+        Object receiver = null;
+        if (!Modifier.isStatic(method.getModifiers())) {
+            receiver = SmsManager.getDefault();
+        }
+        return method.invoke(receiver, extArgs);
+    }
+
+    /**
      * Sends through sendMultipartTextMessageExt, whose seven parameters are the usual five, a
-     * Bundle passed as null, and the phone id derived from slot.
+     * Bundle passed as null, and the phone id derived from slot. Whenever that call does not
+     * complete, the sent intents are told through notifySendFailed.
      */
     private void sendMultipartTextViaExt(String destinationAddress, String scAddress,
                                          ArrayList<String> parts, ArrayList<PendingIntent> sentIntents,
                                          ArrayList<PendingIntent> deliveryIntents, final int slot) {
         LightLog.debug("HtcSmsManager", "in sendMultipartTextMessage_invoke slotId: " + slot);
+        // Set only once the Ext method has returned normally.
+        boolean handedOver = false;
         Class<?> cls_SmsManager = SmsUtils.classForName("android.telephony.SmsManager");
         if (cls_SmsManager != null) {
             Method method = null;
@@ -137,25 +162,13 @@
             }
 
             if (method != null) {
-                // Static methods are invoked with a null receiver, instance methods on
-                // SmsManager.getDefault(), so either form of the Ext method works.
-                boolean methodisStatic = Modifier.isStatic(method.getModifiers());
                 try {
-                    // The phone id lookup sits inside the try, so its failure is handled exactly
-                    // like a failing invocation.
-                    int phoneId = TelephonyManagerBase.getInstance(context).getPhoneId(slot);
-                    if (methodisStatic) {
-                        method.invoke(null, destinationAddress, scAddress, parts, sentIntents,
-                                deliveryIntents, null, phoneId);
-                    } else {
-                        method.invoke(SmsManager.getDefault(), destinationAddress, scAddress, parts,
-                                sentIntents, deliveryIntents, null, phoneId);
-                    }
+                    // The trailing null is the Bundle.
+                    invokeExt(method, slot, destinationAddress, scAddress, parts, sentIntents,
+                            deliveryIntents, null);
+                    handedOver = true;
                 } catch (Exception e) {
                     LightLog.error("HtcSmsManager", "sendMultipartTextMessage_invoke Exception slotId: " + slot);
-                    // Reached only when the phone id lookup or invocation throws; a missing class
-                    // or method is only logged and no sent intent is signalled.
-                    notifySendFailed(sentIntents);
                     if (DualSimSwitch.debugLog) {
                         e.printStackTrace();
                     }
@@ -165,6 +178,12 @@
             }
         } else {
             LightLog.debug("HtcSmsManager", "sendMultipartTextMessage_invoke cls_SmsManager null slotId: " + slot);
+        }
+
+        // Covers every way of not sending: class or method missing, phone id lookup failing,
+        // invocation throwing. A null list has no intents to signal.
+        if (!handedOver && sentIntents != null) {
+            notifySendFailed(sentIntents);
         }
     }
 
@@ -195,18 +214,9 @@
             }
 
             if (method != null) {
-                boolean methodisStatic = Modifier.isStatic(method.getModifiers());
                 try {
-                    int phoneId = TelephonyManagerBase.getInstance(context).getPhoneId(slot);
-
-                    if (methodisStatic) {
-                        // The unchecked cast is not verified at runtime, so a null return leaves
-                        // messages null.
-                        messages = (ArrayList<SmsMessage>) method.invoke(null, phoneId);
-                    } else {
-                        messages = (ArrayList<SmsMessage>) method.invoke(SmsManager.getDefault(),
-                                phoneId);
-                    }
+                    // A null return passes the cast and leaves messages null.
+                    messages = (ArrayList<SmsMessage>) invokeExt(method, slot);
                 } catch (Exception e) {
                     if (DualSimSwitch.debugLog) {
                         e.printStackTrace();
@@ -264,17 +274,10 @@
                 }
 
                 if (method != null) {
-                    boolean methodisStatic = Modifier.isStatic(method.getModifiers());
                     try {
-                        int phoneId = TelephonyManagerBase.getInstance(context).getPhoneId(slot);
-                        if (methodisStatic) {
-                            // A null Boolean from the target fails on unboxing; the catch absorbs
-                            // it and ret stays false.
-                            ret = (Boolean) method.invoke(null, messageIndex, phoneId);
-                        } else {
-                            ret = (Boolean) method.invoke(SmsManager.getDefault(), messageIndex,
-                                    phoneId);
-                        }
+                        // A null Boolean from the target fails on unboxing; the catch absorbs
+                        // it and ret stays false.
+                        ret = (Boolean) invokeExt(method, slot, messageIndex);
                     } catch (Exception e) {
                         if (DualSimSwitch.debugLog) {
                             e.printStackTrace();
@@ -309,15 +312,8 @@
             }
 
             if (method != null) {
-                boolean methodisStatic = Modifier.isStatic(method.getModifiers());
                 try {
-                    int phoneId = TelephonyManagerBase.getInstance(context).getPhoneId(slot);
-                    if (methodisStatic) {
-                        ret = (Boolean) method.invoke(null, smsc, pdu, status, phoneId);
-                    } else {
-                        ret = (Boolean) method.invoke(SmsManager.getDefault(),
-                                smsc, pdu, status, phoneId);
-                    }
+                    ret = (Boolean) invokeExt(method, slot, smsc, pdu, status);
                 } catch (Exception e) {
                     if (DualSimSwitch.debugLog) {
                         e.printStackTrace();
